Product cards always take their size from the full screen width, and only at the moment the holder is created. A list that fills just part of the screen, such as a side pane, gets cards too wide for it, and cards that already exist keep their old size when the list's width changes.

Let a list tell an existing card how wide its row is, in pixels, and have the card and cover refit to that width as often as it changes. A width that is zero or negative should be ignored. Screens that supply no width must look exactly as they do today.

The sizing code is tied to one number. Every branch of the switch in the constructor starts from DisplayUtils.getScreenWidth(), whether it takes three quarters of it, a third of it after subtracting 76dp, or half of it. Nothing a caller passes in can influence that number, so a card is always cut for a list that spans the whole screen.

The second half of the problem is timing. The calculation sits in the constructor, so it happens once per holder. RecyclerView reuses holders, and if the list becomes narrower or wider while its holders survive, they come back with the dimensions they were born with. A correct width at creation would therefore not be enough on its own; the holder has to be able to size itself again.

Take the default branch on a 1080px screen at three pixels per dp, with the list in a 720px pane. Today screenWidth is 1080, the card is 540 wide and 1080 / 3 * 2 = 720 tall, and the cover is 540 less 60, so 480. Two such cards need 1080px in a 720px row. With the row width as the basis, the card becomes 360 by 480 with a 300px cover, and two of them fill the pane exactly.

The three-across types show the same thing. For VIEW_TYPE_4 the cover is (1080 - 228) / 3 = 284 today, and three covers alone take 852px, already more than the 720px pane before any spacing. Measured from the row, the cover is (720 - 228) / 3 = 164, so three covers take 492px and leave the 228px the formula reserves.

I want a public method on the holder, setRowWidth, that holds the sizing switch and takes the width as a parameter. The constructor calls it with the screen width, so every existing construction gets the same arithmetic on the same input. The adapters in the program create this holder with types 0, 1 and 4 through the four-argument constructor, and that signature stays as it is.

An extra constructor argument is the obvious alternative, and I reject it because it only answers the first half. It would let a pane size its cards at creation but leave reused holders stale after a resize. Reading the parent's width automatically inside the holder is tempting too, but it would change what existing screens get whenever their list is narrower than the screen, for instance because of side padding or margins. An explicit call keeps that decision with the list.

Once sizing can be repeated, the code mixed in with it matters. The same branches also set the cover's corner rounding, the border for VIEW_TYPE_2 and the sold-out image. Those follow from the view type alone, so repeating them on every resize would be wasted work. I move them into a private initStyle that the constructor runs once, after the first sizing, which keeps size before rounding as it is now.

The styling result has to be identical for each type. Types 2, 4 and 5 get a 3f corner radius, and only type 2 adds a 0.5dp border in all_line_color. The sold-out image is ic_sell_out_small for type 2, ic_group_sell_out for type 4 and ic_sell_out for everything else, including type 5, type 1 and the default. Collapsing the three rounding blocks into one with a nested border check keeps those outcomes.

The most likely bad input is zero. A list that has not been laid out yet reports a width of 0, and an adapter that passes it straight through would produce a negative cover size. setRowWidth returns early for zero or less, so the card keeps whatever size it has, which after construction is the screen-based one. The constructor goes through the same check, but a device's screen width is positive, so that path is unaffected in practice.

An adapter would probably call this each time it binds a row, so a repeated width should cost almost nothing. I keep the last applied width in a private rowWidth field and return early when the new value equals it. That avoids setting layout params, and the layout requests that follow, on every bind while scrolling. The field starts at 0, which no accepted width can equal, so the first sizing always goes through.

Refitting must not drift. Each branch computes from the rowWidth parameter and never from the size the view had before, so going from 1080 to 720 and back to 1080 lands on 540 by 720 again for the default type. Types 4 and 5 do not assign card dimensions, so for them the base layout still receives its inflated params after the switch, while type 5's background frame follows the new cover width along with the cover.

There are two limits I accept. The card height keeps scaling with the width as the present formulas do, so a very narrow pane also leaves less room below the cover; picking a fixed minimum for that text area would be a design decision of its own. And a row narrower than the 76dp reserved for the three-across types still yields a nonsensical cover, just as an impossibly narrow screen would today. The cast to FrameLayout.LayoutParams is the same one the constructor makes, and the inner views should keep those params while the holder is reused.

Several comments stop being true and need to follow the code. The class description says the card is sized once, the constructor's comment says each recycled holder keeps its creation dimensions, and the branch comments speak of the screen width. The screenWidth field keeps its name, since other classes in the package may read it, and it still stays 0 for types 4 and 5; only its description now refers to the row.

A test should pin down three things. A freshly constructed holder of each type should have the same card and cover dimensions as before, along with the same sold-out image and rounding. After setRowWidth(720) the default type should measure 360 by 480 with a 300px cover at three pixels per dp, and setRowWidth(1080) should restore 540 by 720. Finally, 0 and a negative value should leave the params untouched, and repeating the current width should request no new layout.

@@ -1,8 +1,10 @@
 /*
  * Builds and fills one product card for a RecyclerView list or grid. The static create method
  * inflates the card layout and calls the constructor. The constructor finds the child views, wires
- * the item and cancel click listeners, and sizes the card and its cover image once from the view
- * type it is given. That type is kept in viewType and does not change for the holder. bindData
+ * the item and cancel click listeners, and styles the card once from the view type it is given.
+ * That type is kept in viewType and does not change for the holder. setRowWidth sizes the card and
+ * its cover image; the constructor calls it with the screen width, and a list that is narrower or
+ * changes its width can call it again with its own width. bindData
  * runs for each product shown: it stores the product and position as tags on the clickable base
  * layout, then toggles the price, tag, icon, collect, reminder and sold-out views from the
  * product's fields and the holder's view type.
@@ -74,15 +76,19 @@
     boolean showReminder = false;
 
     /**
-     * Width basis for card sizing. It stays 0 for types 4 and 5, which size from the full screen
-     * width directly.
+     * Width basis for card sizing, taken from the row width. It stays 0 for types 4 and 5, which
+     * size from the row width directly.
      */
     int screenWidth = 0;
     int viewType = 0;
-
-    /**
-     * Sizing happens here rather than in bindData because a holder's view type is fixed. Each
-     * recycled holder therefore keeps the dimensions set once at creation.
+    /**
+     * Width in px of the row the card is currently sized for, or 0 before the first sizing.
+     */
+    private int rowWidth = 0;
+
+    /**
+     * Sizes the card for a row as wide as the screen. A list of another width calls setRowWidth
+     * afterwards; without that call the holder keeps the dimensions set here.
      */
     public MallGoodsListViewHolder(View itemView, int viewType, View.OnClickListener itemClickListener, View.OnClickListener cancelClickListener) {
         super(itemView);
@@ -90,19 +96,59 @@
         initViews(itemView);
         baseLayout.setOnClickListener(itemClickListener);
         cancelCollectText.setOnClickListener(cancelClickListener);
+
+        this.viewType = viewType;
+        setRowWidth(DisplayUtils.getScreenWidth());
+        initStyle();
+    }
+
+    /**
+     * Sets the cover's rounding and the sold-out image. Both depend on the view type alone, so
+     * they are set once and not again when the card is resized.
+     */
+    private void initStyle() {
+        if (viewType == VIEW_TYPE_2 || viewType == VIEW_TYPE_4 || viewType == VIEW_TYPE_5) {
+            SimpleHhzImageView.RoundingOptions roundParams = coverImage.getRoundParams();
+            roundParams.setRoundedCornerRadius(3f);
+            if (viewType == VIEW_TYPE_2) {
+                // Adds a 0.5dp border in the line color; only this type gets a border.
+                roundParams.setBorderWidth(DisplayUtils.dip2px(coverImage.getContext(), 0.5f));
+                roundParams.setBorderColor(coverImage.getResources().getColor(R.color.all_line_color));
+            }
+            coverImage.setRoundParams(roundParams);
+        }
+
+        if (viewType == VIEW_TYPE_2) {
+            sellOutImage.setImageResource(R.mipmap.ic_sell_out_small);
+        } else if (viewType == VIEW_TYPE_4) {
+            sellOutImage.setImageResource(R.mipmap.ic_group_sell_out);
+        } else {
+            sellOutImage.setImageResource(R.mipmap.ic_sell_out);
+        }
+    }
+
+    /**
+     * Fits the card and its cover to a row of the given width in px. It can be called on every
+     * bind: a width the card already has is skipped, and so is a width of 0 or less, which a list
+     * reports before its first layout.
+     */
+    public void setRowWidth(int rowWidth) {
+        if (rowWidth <= 0 || rowWidth == this.rowWidth) {
+            return;
+        }
+        this.rowWidth = rowWidth;
 
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) baseLayout.getLayoutParams();
         FrameLayout.LayoutParams coverImageLayoutParams = (FrameLayout.LayoutParams) coverImage.getLayoutParams();
         // A 9dp gap on the cover's left, top and right, used by the branches for types 1, 2 and
         // the default.
         int margin = DisplayUtils.dp2px(9f);
-        this.viewType = viewType;
         switch (viewType) {
             case VIEW_TYPE_2:
-                // Three quarters of the screen width; integer division truncates before the
+                // Three quarters of the row width; integer division truncates before the
                 // multiply. For example, 1080px gives 1080 / 4 * 3 = 810. The card is then 405px
                 // wide and 540px plus 15dp tall, and the square cover is 405px minus 20dp.
-                screenWidth = DisplayUtils.getScreenWidth() / 4 * 3;
+                screenWidth = rowWidth / 4 * 3;
                 int imageWidth = screenWidth / 2 - DisplayUtils.dip2px(itemView.getContext(), 20.0f);
                 layoutParams.width = screenWidth / 2;
                 layoutParams.height = screenWidth / 3 * 2 + DisplayUtils.dip2px(baseLayout.getContext(), 15.0f);
@@ -111,37 +157,21 @@
                 coverImageLayoutParams.width = imageWidth;
                 coverImageLayoutParams.height = imageWidth;
                 coverImage.setLayoutParams(coverImageLayoutParams);
-                // Rounds the cover's corners and adds a 0.5dp border in the line color; only this
-                // type gets a border.
-                SimpleHhzImageView.RoundingOptions params2 = coverImage.getRoundParams();
-                params2.setRoundedCornerRadius(3f);
-                params2.setBorderWidth(DisplayUtils.dip2px(coverImage.getContext(), 0.5f));
-                params2.setBorderColor(coverImage.getResources().getColor(R.color.all_line_color));
-                coverImage.setRoundParams(params2);
-                sellOutImage.setImageResource(R.mipmap.ic_sell_out_small);
                 break;
             case VIEW_TYPE_4:
-                // Fits three square covers in a row: the screen width less 76dp, divided by 3. For
+                // Fits three square covers in a row: the row width less 76dp, divided by 3. For
                 // example, 1080px with 76dp = 228px gives 284px. In this branch and type 5's, the
                 // base layout keeps its inflated size.
-                imageWidth = (DisplayUtils.getScreenWidth() - DisplayUtils.dip2px(itemView.getContext(), 76.0f)) / 3;
-                coverImageLayoutParams.width = imageWidth;
-                coverImageLayoutParams.height = imageWidth;
-                coverImage.setLayoutParams(coverImageLayoutParams);
-                SimpleHhzImageView.RoundingOptions params4 = coverImage.getRoundParams();
-                params4.setRoundedCornerRadius(3f);
-                coverImage.setRoundParams(params4);
-                sellOutImage.setImageResource(R.mipmap.ic_group_sell_out);
+                imageWidth = (rowWidth - DisplayUtils.dip2px(itemView.getContext(), 76.0f)) / 3;
+                coverImageLayoutParams.width = imageWidth;
+                coverImageLayoutParams.height = imageWidth;
+                coverImage.setLayoutParams(coverImageLayoutParams);
                 break;
             case VIEW_TYPE_5:
-                imageWidth = (DisplayUtils.getScreenWidth() - DisplayUtils.dip2px(itemView.getContext(), 76.0f)) / 3;
-                coverImageLayoutParams.width = imageWidth;
-                coverImageLayoutParams.height = imageWidth;
-                coverImage.setLayoutParams(coverImageLayoutParams);
-                SimpleHhzImageView.RoundingOptions params5 = coverImage.getRoundParams();
-                params5.setRoundedCornerRadius(3f);
-                coverImage.setRoundParams(params5);
-
+                imageWidth = (rowWidth - DisplayUtils.dip2px(itemView.getContext(), 76.0f)) / 3;
+                coverImageLayoutParams.width = imageWidth;
+                coverImageLayoutParams.height = imageWidth;
+                coverImage.setLayoutParams(coverImageLayoutParams);
                 // Type 5 also sizes the background frame to the cover square. Its params are cast
                 // to RelativeLayout params, so the frame must sit inside a RelativeLayout in the
                 // layout.
@@ -149,11 +179,9 @@
                 backgroundLayoutParams.width = imageWidth;
                 backgroundLayoutParams.height = imageWidth;
                 backgroundLayout.setLayoutParams(backgroundLayoutParams);
-
-                sellOutImage.setImageResource(R.mipmap.ic_sell_out);
                 break;
             case VIEW_TYPE_1:
-                screenWidth = DisplayUtils.getScreenWidth();
+                screenWidth = rowWidth;
                 imageWidth = screenWidth / 2 - DisplayUtils.dip2px(itemView.getContext(), 20.0f);
                 layoutParams.width = screenWidth / 2;
                 // Taller than the default: at 1080px the card is 540 by 1080 / 10 * 7 = 756px,
@@ -164,12 +192,11 @@
                 coverImageLayoutParams.width = imageWidth;
                 coverImageLayoutParams.height = imageWidth;
                 coverImage.setLayoutParams(coverImageLayoutParams);
-                sellOutImage.setImageResource(R.mipmap.ic_sell_out);
                 break;
             default:
-                // Each card is half the screen width, for example 540 by 1080 / 3 * 2 = 720px at
+                // Each card is half the row width, for example 540 by 1080 / 3 * 2 = 720px at
                 // 1080px, with a square cover 20dp narrower than the card.
-                screenWidth = DisplayUtils.getScreenWidth();
+                screenWidth = rowWidth;
                 imageWidth = screenWidth / 2 - DisplayUtils.dip2px(itemView.getContext(), 20.0f);
                 layoutParams.width = screenWidth / 2;
                 layoutParams.height = screenWidth / 3 * 2;
@@ -178,7 +205,6 @@
                 coverImageLayoutParams.width = imageWidth;
                 coverImageLayoutParams.height = imageWidth;
                 coverImage.setLayoutParams(coverImageLayoutParams);
-                sellOutImage.setImageResource(R.mipmap.ic_sell_out);
                 break;
         }
         // Applies the card params after the switch; for types 4 and 5 these are the unchanged
